The search for a bar only succeeds when the complete article number is typed. Anyone who enters just the first digits gets the "not found" snackbar, even though bars with such numbers are loaded. A submit that is no complete article number should instead offer the bars whose numbers begin with the entered digits, sorted by number, and picking one should open its product page. This should also happen when only one bar fits. A complete number must still open its bar directly, and the snackbar should remain for entries that fit nothing.

On submit, the present code walks through `allChains` and compares each bar's article number with `query.trim()` using `==`. The first equal number starts `ProductActivity` with that bar's model uid and returns true. If the loop ends without a hit, the `not_found` snackbar appears. There is nothing between a perfect hit and a flat refusal.

That is a harsh rule for a number typed by hand. A user who has read only part of a number, or who stops early, is told that nothing was found, although the activity already holds every bar it needs to help. The message is also misleading, because it sounds as if the bar does not exist when the entry was merely incomplete.

Suppose `allChains` holds bars with the article numbers "12345", "12399" and "45678". Submitting "123" today compares "123" with each of the three, finds no equality and shows the snackbar. With the new lines the same entry finds no exact match either, but then collects "12345" and "12399" and shows both in a dialog. Tapping "12399" opens the product page for that bar.

Submitting " 12345 " must behave as it does now. The query is trimmed to "12345", the exact match is found first, and `ProductActivity` opens with no dialog in between. I check for equality before looking at prefixes, because a complete number can also be the beginning of a longer one. With bars "123" and "1234", the entry "123" is a complete answer and should not turn into a question.

I choose prefix matching over matching anywhere in the number. People read and type a number from the left, so the digits entered so far are its beginning, and the resulting list is easy to predict. A `contains` check would also return bars that share the digits somewhere in the middle, which makes short entries noisy. Prefix matching also means that every further digit can only narrow the list.

A single candidate could be opened directly, but I prefer to list it as well. If "1234" fits only "12345", the user has still not typed that number, and a mistyped or truncated entry would otherwise jump to a product page nobody asked for. The dialog with one row lets the user confirm the full number. The rule stays simple: only a complete number opens a page by itself.

For the presentation I use `AlertDialog` from AppCompat, the library that already supplies the `SearchView` here. Putting the candidates into the recycler list as extra rows would be the other option, but it would need a new row type, click handling in the adapter and a way to clear old results before the next search. A dialog is finished as soon as the user picks or cancels, and it needs no new layout. Its title is the name of the chosen product, and its cancel label comes from the platform, so no new string resource is needed.

The rows show only article numbers, since that is the bar property this search already works with. I sort them by number so that a longer list can be scanned quickly. The comparison is a string comparison, which suits a list whose entries all share the same beginning. A very short entry such as "1" may produce a long list, but the dialog scrolls, and I see no basis in the code for an arbitrary upper limit.

Two bars could carry the same article number. The present loop takes the first one in the order of `allChains`, and `firstOrNull` keeps that for complete numbers. In the candidate list, two identical rows would be impossible to tell apart, so `distinctBy` keeps only the first bar for each number. This runs before sorting, so picking the number from the list leads to the same bar as typing it in full.

The return value of `onQueryTextSubmit` needs care. Today true means that a page was opened and the submit is handled, while false leaves the default handling to the `SearchView`. Showing the dialog is also a complete answer, so it returns true as well and skips the snackbar. For an entry such as "999", which equals no number and begins none, the flow still reaches the snackbar and keeps its old result.

The loading phase does not change. Until `onCompleted` has run, `allChains` is null, the lookup returns false at once, and the snackbar appears as before. It would be possible to hold the query and run it later, but that is a separate question, because it also needs an answer for a request that never completes. I leave it out here.

A dialog brings a lifecycle duty that the snackbar did not have. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks unless it is dismissed. I therefore keep a reference in `barChooser` and dismiss it in `onDestroy`. The list is not restored afterwards, so the user submits again. Before a new dialog is shown, the previous one is dismissed too, so that two quick submits cannot stack two dialogs.

The search itself moves out of the query listener into private functions of the activity. The listener is already deeply nested, and the exact lookup, the prefix lookup and the dialog would make it hard to follow. Starting `ProductActivity` now happens from two places, the exact match and the tapped row, so `openBar` holds that call once. `allChains` keeps its name and type, and callers that start this activity with the "saege" extra are unaffected. The file's opening comment says that no match leads to the snackbar, so it has to describe the new step as well.

A test should load the three example bars and pin down four submits. "12345" opens the product page without a dialog, "123" lists "12345" and "12399" in that order, "1234" lists only "12345", and "999" shows the snackbar. I would add bars "123" and "1234" together to prove that a complete number wins over its longer neighbour, and a duplicated number to check that it is listed once. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -4,7 +4,9 @@
  * field and a footer, and calls ZenrarixAPI.getAllBars with the activity itself as the callback.
  * onCompleted stores the returned bars in allChains. On submit, allChains is scanned for a bar
  * whose article number equals the trimmed query. A match opens ProductActivity for that bar's
- * model uid, and no match shows a "not found" snackbar. Until the bars arrive, allChains is null
+ * model uid. Without one, the bars whose article number starts with the query are offered in a
+ * dialog, and picking one opens it in the same way. If no article number starts with the query
+ * either, a "not found" snackbar is shown. Until the bars arrive, allChains is null
  * and every non-blank submit ends in the snackbar.
  */
 package com.zenrarix.app.feature.tools.schienenberater
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,11 @@
      * Stays null until onCompleted runs, and is replaced as a whole on every completion.
      */
     var allChains: Array<Bar>? = null
+    /**
+     * The most recently shown dialog with candidate bars. It is kept so that it can be dismissed
+     * before the next one is shown and when the activity is destroyed.
+     */
+    private var barChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +93,13 @@
         ZenrarixAPI.getAllBars(view, this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone, e.g. on rotation.
+        barChooser?.dismiss()
+        barChooser = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -95,6 +110,66 @@
     override fun onCompleted(result: JsonElement) {
         val gson = Ion.getDefault(this).configure().gson
         allChains = gson.fromJson(result, Array<Bar>::class.java)
+    }
+
+    /**
+     * Opens the bar whose article number equals the given one. Without such a bar, offers the bars
+     * whose article number starts with it. Returns false if there is nothing to open or to offer,
+     * which is also the case as long as the bars have not arrived.
+     */
+    private fun showBarsFor(articleNumber: String): Boolean {
+        val bars = allChains ?: return false
+
+        // A complete number wins even if it is also the beginning of a longer one.
+        val exactMatch = bars.firstOrNull { it.Article.getArticleNumber() == articleNumber }
+        if (exactMatch != null) {
+            openBar(exactMatch)
+            return true
+        }
+
+        val candidates = findBarsByPrefix(bars, articleNumber)
+        if (candidates.isEmpty()) {
+            return false
+        }
+
+        showBarChooser(candidates)
+        return true
+    }
+
+    /**
+     * Returns the bars whose article number starts with prefix, sorted by article number. If
+     * several bars share an article number, only the first of them is kept, which is the one that
+     * the complete number opens.
+     */
+    private fun findBarsByPrefix(bars: Array<Bar>, prefix: String): List<Bar> {
+        return bars
+            .filter { it.Article.getArticleNumber().orEmpty().startsWith(prefix) }
+            .distinctBy { it.Article.getArticleNumber() }
+            .sortedBy { it.Article.getArticleNumber() }
+    }
+
+    /**
+     * Lists the article numbers of the candidates and opens the bar that the user picks. A single
+     * candidate is listed too, because the user has not entered its complete number.
+     */
+    private fun showBarChooser(candidates: List<Bar>) {
+        val articleNumbers = candidates.map { it.Article.getArticleNumber().orEmpty() }.toTypedArray()
+
+        barChooser?.dismiss()
+        barChooser = AlertDialog.Builder(this)
+            .setTitle(product.name)
+            .setItems(articleNumbers) { _, which -> openBar(candidates[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openBar(bar: Bar) {
+        startActivity(
+            ProductActivity.getIntent(
+                this,
+                modelUid = bar.Article.getModelUid()
+            )
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -126,24 +201,10 @@
                                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                                     imm.hideSoftInputFromWindow(rootView.findViewById<View>(R.id.productSearchView)!!.windowToken, 0)
 
-                                    allChains?.forEach {
-                                        // The comparison is an exact string match against the
-                                        // trimmed query, and the first matching bar wins. For
-                                        // example, " 12345 " trims to "12345" and matches only a
-                                        // bar whose article number is "12345".
-                                        if (it.Article.getArticleNumber() == query.trim()) {
-                                            startActivity(
-                                                ProductActivity.getIntent(
-                                                    this@FuehrungsschieneActivity,
-                                                    modelUid = it.Article.getModelUid()
-                                                )
-                                            )
-
-                                            // This return exits onQueryTextSubmit from inside the
-                                            // inline forEach, which skips the snackbar and marks
-                                            // the submit as handled.
-                                            return true
-                                        }
+                                    // An opened bar and a shown list of candidates both count as
+                                    // handled, so the snackbar is skipped.
+                                    if (showBarsFor(query.trim())) {
+                                        return true
                                     }
 
                                     Snackbar.make(recyclerView, R.string.not_found, Snackbar.LENGTH_LONG).show()
